SeekBarView accepts any pair of bounds. If min and max are equal, setting the progress can report a value outside the range, and if min is greater than max, the slider silently snaps to one bound or the other. Equal bounds should keep working and report that single value. Swapped bounds should be rejected immediately with an IllegalArgumentException naming both values, so that the configuration mistake is easy to find.

setMinMax stores whatever it is given, and setProgress then relies on those bounds twice: once to clamp the input and once as the divisor `maxValue - minValue`. Neither use holds up when max is not above min. Because the divisor is converted to Float, a zero span raises no ArithmeticException. The result is a NaN in progressFraction, so the mistake stays hidden and only shows up later as an odd progress value.

Take setMinMax(5, 5) followed by setProgress(5). Today the fraction is 0 / 0f, which is NaN. The progress getter probably scales that fraction by the range and truncates to Int, and NaN truncates to 0, so the delegate would hear 0 although 5 is the only legal value. With the new branch the fraction is 0f and the delegate should hear 5. Now take setMinMax(100, -100). Today setProgress(50) finds 50 below minValue and moves it to 100, while setProgress(150) passes the first check, exceeds maxValue and becomes -100. No input can land between the two bounds. With the new check, setMinMax itself throws, and the message contains min=100 and max=-100.

I treat the two cases differently because they mean different things. Equal bounds describe a valid, if dull, slider with one position, so throwing there would break a caller that computes its range and happens to end up with one value. Swapped bounds are a programming error. Silently exchanging them would hide the error and leave the caller unsure which end is which. Checking in setMinMax rather than in setProgress puts the exception at the call that supplied the bad numbers. The require comes before both assignments, so a rejected call leaves the previous range intact.

PhotoEnhancerView calls setMinMax, then setProgress, and only afterwards setDelegate, and it resets its sliders with setProgress(0). All of that keeps working as long as the bounds it passes are in order. They probably are, but the values handed to it still have to be checked, because a swapped pair would now fail during construction. The equal-bounds branch also covers setProgress being called before any range is set, if both bounds start out equal, as they probably do. In that case the fraction becomes 0f instead of NaN, so a range set later starts from its minimum.

For a proper range the arithmetic stays the same: with -100 to 100, an input of 50 still gives 150 / 200, or 0.75. A test should pin that down, along with a 5 to 5 range where inputs of 0, 5 and 9 all notify the delegate with 5. It should also assert that setMinMax(100, -100) throws IllegalArgumentException with both numbers in the message, and that the range set before the failed call is still in force.

@@ -128,7 +128,16 @@
         this.delegate = delegate
     }
 
+    /**
+     * Sets the range of the slider. Equal bounds are allowed and leave a single possible value.
+     * The current range is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
     fun setMinMax(min: Int, max: Int) {
+        require(min <= max) {
+            "Invalid seek bar range: min=$min must not be greater than max=$max"
+        }
         minValue = min
         maxValue = max
     }
@@ -137,6 +146,10 @@
         setProgress(progress, true)
     }
 
+    /**
+     * Moves the thumb to the given progress, clamped to the current range. When minValue equals
+     * maxValue, the thumb rests at the start of the track and the progress is that single value.
+     */
     fun setProgress(progress: Int, notify: Boolean) {
         var value = progress
         if (value < minValue) {
@@ -146,7 +159,13 @@
         }
         // Example: a range of -100 to 100 with progress 50 gives 150 / 200 = 0.75. An input of 150
         // is clamped to 100 first, which gives 1.
-        progressFraction = (value - minValue) / (maxValue - minValue).toFloat()
+        progressFraction = if (maxValue > minValue) {
+            (value - minValue) / (maxValue - minValue).toFloat()
+        } else {
+            // Dividing by a zero span would store NaN, which reads back as progress 0 even when 0
+            // is outside the range.
+            0f
+        }
         invalidate()
         if (notify) {
             delegate?.onProgressChanged(this.progress)
